The greeting shown at startup comes from the bonjour endpoint. Its reader only copes with a response that has exactly one member at the top level and one inside "data". If the server adds a status field, an id next to the text, or puts the members in a different order, the read fails and no greeting is returned. A null text fails the same way. The reader should accept any number of members in any order, ignore the ones it does not know, and fall back to the built-in greeting when the text is null or "data" is not an object.

Today `BonjourRet.TypeAdapter.read` calls `beginObject`, takes a single `nextName`, and handles that one member. If the name is "data" it opens the inner object, takes one more `nextName`, and handles that. After each single member it calls `endObject`. Nothing loops on `hasNext`. Its own comment admits this: `{"data":{"id":1,"text":"hi"}}` skips `id` and then fails at `endObject`, because the reader is still in front of the `text` member.

So the adapter only works while the server sends exactly one member at each level, and in exactly the order it expects. That is a fragile contract for a JSON API.

Several ordinary responses break it. An envelope such as `{"status":0,"data":{"text":"hi"}}` skips `status` and then dies at the outer `endObject`. An empty object `{}` fails even earlier: `nextName` throws because there is no name to read. A value of `{"data":{"text":null}}` reaches `nextString` on a NULL token, which throws `IllegalStateException` instead of keeping the default.

The service call `getBonjour()` returns `Misc.BonjourRet` and the jobs code uses it as `actual`. Probably any of these failures means the greeting step errors out rather than showing the built-in text. Falling back to the default is what the field's initializer clearly intends.

I want the usual Gson streaming pattern. The outer level becomes a `while (in.hasNext())` loop with a switch on the name. The inner "data" object moves into a small private helper, `readData`, with the same kind of loop. Unknown names get `skipValue`. That is the idiom the code already uses in its `default` branches, just applied to every member instead of the first one.

I considered making the adapter stop after it finds `text`. Gson requires `endObject` to see the end of the object, so the remaining members would have to be skipped anyway, and the loop does that naturally. I also considered falling back to reflection by dropping the adapter. But the shape of the JSON (`data.text`) does not match the field name `bonjour`, so a hand-written reader is still the right tool. Keeping the same adapter class also means the `registerTypeAdapter` call in `HugoService` stays as it is.

The helper handles two edge cases. First, if "data" is not an object (null, a string or an array), it peeks, sees something other than `BEGIN_OBJECT`, and skips the value so the default survives. Second, if "text" is JSON null, it skips it instead of calling `nextString`. Any other non-null `text` still goes through `nextString`, exactly as now. A number is coerced to a string and a boolean or object still throws, so those cases do not change. If `text` appears twice, the later value wins, which is the normal streaming behaviour. Checking the token types needs `JsonToken`, so that import joins the existing `JsonReader` and `JsonWriter` imports.

The comments must follow the code. The field comment says the default holds unless read finds a "text" member "first" inside "data", and that is no longer the rule. The javadoc on `read` describes the one-member limitation and the failing example, and both become false. The header comment says the adapter pulls `data.text`, which is still true, but it should mention that other members are ignored. `write` stays empty, and the three body types and their adapters are untouched. The JSON they send is unchanged, so nothing the server relies on moves.

For examples, take `{"data":{"id":1,"text":"hi"}}`. Today it skips `id`, reaches `endObject` in front of `"text"`, and throws. With the loops it skips `id`, reads `text`, and returns bonjour "hi". Take `{"status":0,"data":{"text":null}}`. Today it skips `status` and throws at the outer `endObject`. With the loops it skips `status`, enters data, sees a NULL `text`, skips it, and returns the built-in greeting. A test should pin down these two cases. It should also cover `{}` and `{"data":"x"}` returning the default, and the plain `{"data":{"text":"hi"}}` still giving "hi".

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a greeting text and for posts about SMS codes, PDF views and report
  * previews, plus their body types. BonjourRet is the only type read from JSON; its adapter pulls
- * data.text and otherwise keeps the built-in default. The three body types each write a flat
+ * data.text, ignoring any other members at either level, and otherwise keeps the built-in
+ * default. The three body types each write a flat
  * object through their adapter, and SmsParams leaves out event when it is empty.
  */
 package com.telrevik.hugo.android.net.retrofit;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -33,7 +35,7 @@
 
 	public static class BonjourRet {
 		/**
-		 * Default text that stays in place unless read finds a "text" member first inside "data".
+		 * Default text that stays in place unless read finds a non-null "text" member inside "data".
 		 */
 		public String bonjour = "你的财经资讯应用，我们承包了";
 
@@ -43,34 +45,51 @@
 			}
 
 			/**
-			 * Reads only the first member of the outer object and, if it is "data", only the first
-			 * member inside it, then calls endObject; so each level must hold exactly one member,
-			 * e.g. {"data":{"text":"hi"}} sets bonjour to "hi", while
-			 * {"data":{"id":1,"text":"hi"}} skips id and then fails at endObject.
+			 * Walks every member of the outer object and, for "data", every member of the inner
+			 * object, skipping the ones it does not know; so {"data":{"text":"hi"}},
+			 * {"data":{"id":1,"text":"hi"}} and {"status":0,"data":{"text":"hi"}} all set bonjour
+			 * to "hi". A "data" that is not an object and a null "text" are skipped, leaving the
+			 * default text.
 			 */
 			@Override
 			public BonjourRet read(JsonReader in) throws IOException {
 				BonjourRet ret = new BonjourRet();
 				in.beginObject();
-				switch (in.nextName()) {
-					case "data":
-						in.beginObject();
-						switch (in.nextName()) {
-							case "text":
-								ret.bonjour = in.nextString();
-								break;
-							default:
-								in.skipValue();
-								break;
-						}
-						in.endObject();
-						break;
-					default:
-						in.skipValue();
-						break;
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "data":
+							readData(in, ret);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
 				}
 				in.endObject();
 				return ret;
+			}
+
+			private void readData(JsonReader in, BonjourRet ret) throws IOException {
+				if (in.peek() != JsonToken.BEGIN_OBJECT) {
+					in.skipValue();
+					return;
+				}
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "text":
+							if (in.peek() == JsonToken.NULL) {
+								in.skipValue();
+							} else {
+								ret.bonjour = in.nextString();
+							}
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
 			}
 		}
 	}
